On short or landscape screens the frame can reach so far down that the prompt under it is cut off or pushed off the view. Show the prompt above the frame when it doesn't fit below but does fit above, so users can still read the instructions. Leave its position unchanged otherwise.

The prompt is laid out at the width of the frame, and the canvas is then moved to frame.left and to frame.bottom plus 20 times density before the layout draws. Nothing compares that position with the height of the view, so a frame that ends near the bottom edge pushes the text partly or wholly out of sight. The scanning activity passes a prompt taken from the current menu, so its length, and with it the number of wrapped lines, probably varies.

The layout already knows its height once it is built, so the right moment to choose a side is just before the translate. I keep the position below the frame as the first choice and use the space above only when the text would run past the bottom and fits entirely above. Shrinking the text or moving the frame would disturb more: the frame also anchors the scanning marks. The gap should be the same on both sides, so I take it from TEXT_PADDING_TOP, which is already 20, and widen that constant's comment to cover both sides.

Take density 3, a layout 50 px tall and a view 1080 px high, with the frame from 240 to 1000. Today the text starts at 1060 and would end at 1110, so its last 30 px are lost. With the new rule it starts at 240 - 60 - 50 = 130 and is fully readable. In a view 1920 px high with the frame from 600 to 1200, the text starts at 1260 both before and after.

Text that ends exactly at the bottom edge still fits and stays below. If neither side has room, it also stays below, so a very long prompt is no worse off than now. A test should pin down those two cases, the exact fit above where the top is 0, and a prompt that wraps to several lines, because the full layout height has to count.

@@ -60,7 +60,7 @@
     private static float density;
     //字体大小
     private static final int TEXT_SIZE = 14;
-    //字体距离扫描框下面的距离
+    //字体距离扫描框下面（或上面）的距离
     private static final int TEXT_PADDING_TOP = 20;
     //提示文字
     private String prompt;
@@ -242,9 +242,9 @@
                     textPaint.setAlpha(0x99);
                     textPaint.setTextSize(TEXT_SIZE * density);
                     StaticLayout layout = new StaticLayout(prompt, textPaint, frame.right - frame.left, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-                    // The canvas origin moves to the frame's left edge, 20dp below its bottom, so
-                    // the layout, which draws from its own origin, appears under the frame.
-                    canvas.translate(frame.left, frame.bottom + 20 *density);
+                    // The canvas origin moves to the frame's left edge and to the top chosen for
+                    // the prompt, because the layout draws from its own origin.
+                    canvas.translate(frame.left, getPromptTop(frame, layout.getHeight()));
                     layout.draw(canvas);
                 }
             }
@@ -285,6 +285,21 @@
     }
 
     /**
+     * Top of the prompt: TEXT_PADDING_TOP dp below the frame, or the same distance above it when
+     * the text would run past the bottom of the view and fits above. With room on neither side it
+     * stays below.
+     */
+    private float getPromptTop(Rect frame, int textHeight) {
+        float padding = TEXT_PADDING_TOP * density;
+        float below = frame.bottom + padding;
+        float above = frame.top - padding - textHeight;
+        if (below + textHeight > getHeight() && above >= 0) {
+            return above;
+        }
+        return below;
+    }
+
+    /**
      * No invalidate here; the new prompt appears on the next draw, which comes within the
      * animation delay while scanning.
      */
